The code that places the player over the article page is hard to follow. startVideoWebMeasure tests for a known page width twice inside one call, uses a bare 0.5226f for the height, and mixes sizing, a spliced-together page script and the later repositioning in one body. Its comment also calls the height 16:9, which that factor is not. Make sizing, measuring and moving readable on their own, state the height rule once and correctly, and tidy the spelled-out gravity in the constructor. Size, position, page script and public methods must stay exactly as they are.

startVideoWebMeasure does three jobs in one body. It attaches the player to mParentView with a size derived from the web view's width, it asks the page where the placeholder sits, and when the answer arrives it sets the top margin. Each job is small, but they are written into each other: the size is decided inside the addView arguments, the script is assembled inside the evaluateJavascript arguments, and the margin update hangs off the end as a lambda.

The sizing is the most awkward piece. There are really two cases, a page with a width and a page without one, yet the code asks width > 0 once for the width argument and again for the height argument. A reader has to pair the halves up to see that the fallback is MATCH_PARENT by WRAP_CONTENT. One early return for the unknown width says the same thing directly, and leaves the normal case as a plain pair of numbers.

The height factor has a second problem. The comment says 16:9 and 52.26vw in the same breath, and these disagree: 16:9 would be 56.25 percent of the width. The code follows 52.26, and the placeholder in the page is presumably styled to match, so the number is right for this job and the words are wrong. I name the factor, describe it as a share of the page's width, and drop the 16:9 claim. Changing the factor to suit the comment would resize every player, which is not wanted here.

With a web view 1080 px wide, the present lines give a width of 1080 and a height of (int) (1080 * 0.5226f), which is 564. The new helper takes the second return and computes the same product, so it is 1080 by 564 again. With a width of 0, both present ternaries fall to their second branch and give MATCH_PARENT and WRAP_CONTENT; the new early return gives that pair too. LayoutParams inside this class is the FrameLayout one, which inherits both constants from ViewGroup.LayoutParams, so the shorter spelling carries the same values.

For the script I considered a format-string constant with a slot for the id. I prefer a small method that concatenates, because the text stays readable as JavaScript, one statement per line, and a percent sign in some later version of the script cannot trip the formatter. The pieces join to the same characters as today, and JSONObject.quote still wraps mH5VideoInfo.tagId. For an id of v1 both versions ask for getElementById("v1") and fall back to 0 when the page has no such element.

The callback body moves into its own method unchanged, including the order of reading the layout params, converting the value and setting them back. An answer of "120.5" is still parsed as a float, passed through KdUtils.dip2px and used as topMargin. Order matters in the outer method as well: the player leaves any old parent first, then the web view's width is read and the player is added, and only then is the script built. I keep that sequence, so a missing mH5VideoInfo would still fail at the same moment as now, after the view has been added.

The constructor's layout line spells out android.view.Gravity twice in full, although the class is not otherwise imported. It belongs to the same tidying of layout code, so I import Gravity and shorten the line. The label stays at the bottom end of the player. Nothing public moves: EmbeddedVideoManager sets the parent view and then calls startVideoWebMeasure on each player, and both calls keep their signatures and effect. The new helpers are private.

A test worth having would pin the layout params after startVideoWebMeasure for a web view of width 1080 and one of width 0, and compare the whole script string for a known tagId. It should also feed "0" and a fractional value to the callback and check topMargin against KdUtils.dip2px. Those checks should hold before and after, which is the point of this work.

@@ -1,6 +1,7 @@
 package net.kd.functionalivideo.player.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
  * at the placeholder's place and shows the video's duration until played.
  */
 public class KdWebPlayerView extends FrameLayout {
+    /** The player's height as a share of the page's width (52.26vw). */
+    private static final float HEIGHT_TO_PAGE_WIDTH = 0.5226f;
+
     private WebView mWebView;
     private ViewGroup mParentView;
     private H5VideoInfo mH5VideoInfo;
@@ -28,7 +32,7 @@
         addView(mPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTotalView = new TextView(context);
         addView(mTotalView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.END | android.view.Gravity.BOTTOM));
+                Gravity.END | Gravity.BOTTOM));
         setOnClickListener(v -> mPlayer.startVideo());
     }
 
@@ -47,21 +51,44 @@
     }
 
     /**
-     * Puts the player into the parent view over the page, the page's width at 16:9 (52.26vw), then moves it down to
-     * the placeholder's top as the page measures it (CSS px, taken as dp).
+     * Puts the player into the parent view over the page, sized after the page's width, then moves it down to
+     * the placeholder's top as the page measures it.
      */
     public void startVideoWebMeasure() {
         if (mParentView == null || mWebView == null) return;
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
-        int width = mWebView.getWidth();
-        mParentView.addView(this, new MarginLayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                width > 0 ? (int) (width * 0.5226f) : ViewGroup.LayoutParams.WRAP_CONTENT));
-        mWebView.evaluateJavascript("(function(){var p=document.getElementById(" + JSONObject.quote(mH5VideoInfo.tagId)
-                + ");return p?p.getBoundingClientRect().top+window.scrollY:0;})()", value -> {
-            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            params.topMargin = KdUtils.dip2px(getContext(), Float.parseFloat(value));
-            setLayoutParams(params);
-        });
+        mParentView.addView(this, createPageLayoutParams());
+        mWebView.evaluateJavascript(placeholderTopScript(), this::moveToPlaceholderTop);
+    }
+
+    /**
+     * The page's width and the height that goes with it, or the parent's width while the page has none.
+     */
+    private MarginLayoutParams createPageLayoutParams() {
+        int pageWidth = mWebView.getWidth();
+        if (pageWidth <= 0) {
+            return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new MarginLayoutParams(pageWidth, (int) (pageWidth * HEIGHT_TO_PAGE_WIDTH));
+    }
+
+    /**
+     * Script giving the placeholder's top within the page in CSS px, 0 if the page has no placeholder.
+     */
+    private String placeholderTopScript() {
+        return "(function(){"
+                + "var p=document.getElementById(" + JSONObject.quote(mH5VideoInfo.tagId) + ");"
+                + "return p?p.getBoundingClientRect().top+window.scrollY:0;"
+                + "})()";
+    }
+
+    /**
+     * Moves the player down to the top the page answered with (CSS px, taken as dp).
+     */
+    private void moveToPlaceholderTop(String cssTop) {
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.topMargin = KdUtils.dip2px(getContext(), Float.parseFloat(cssTop));
+        setLayoutParams(params);
     }
 
     public void refreshPlayerCover(String coverUrl, String totalTips) {
